On a managed banner image, the four coordinates `imageX`, `imageY`, `imageW` and `imageH` are stored as Long but read as Int. A stored value outside the Int range is silently cut down, so a banner gets a plausible but wrong position or size and nothing points at the bad record. Reading such a coordinate should instead fail with an `IllegalStateException` that names the class, the property and the stored value. Values that fit in an Int, unmanaged instances, and the `NullPointerException` for a null column must stay as they are.

The four coordinate getters share one weakness. On a managed object, each one fetches the column into a `realm_value_t`, takes the Long from `wrapped?.f()!!` and ends with `.toInt()`. That conversion never fails: it keeps the low 32 bits and drops the rest. The comment on `imageX` even documents the effect, saying that a stored 4294967297 reads back as 1.

That result is worse than an exception, because 1 is a perfectly believable coordinate. The caller has no means of telling a real 1 from a damaged one, and the banner is simply drawn in the wrong place or at the wrong size. Whoever investigates then starts with the layout code, although the fault lies in the stored record.

The Int setters of this class cannot create such a value, since an Int always fits in a Long. An oversized number therefore has to reach the column some other way, probably through data written by a different client or a different model of the same table. I do not know that this happens today. Still, the column type permits it, and the getter is the first place where the mismatch between Long and Int can be noticed.

I want the check to sit between fetching the Long and narrowing it. The four getter bodies are identical apart from the column name, so writing the comparison and the message into each of them would give four copies that can drift apart. I prefer one private function, `readCoordinate`, which takes the managed reference and the property name, performs the same native read as before, and then checks the range. Each getter keeps its own null test on `ref` and calls this function only in the managed branch.

The standard library offers `Math.toIntExact`, which would be shorter. It throws an `ArithmeticException` that says only that an integer overflowed, without the property or the value, and those are the two facts needed to find the bad record. Clamping to the nearest Int is no better, because it replaces one invented coordinate with another. Changing the properties to Long would remove the narrowing altogether, but it would break every caller that uses them as Int.

For the exception type I choose `IllegalStateException`. The caller passes no argument when reading a property, so `IllegalArgumentException` would blame the wrong side; it is the stored state that is unusable. The message joins `ref.a`, a dot and the property name inside single quotes, then adds the stored number. For `imageX` on an object whose `ref.a` is BannerImageModel, it reads: Cannot read property 'BannerImageModel.imageX': stored value 4294967297 does not fit in an Int.

Some values show the difference. With 4294967297 in the `imageX` column, the present getter returns 1, and the new one throws with the message above. With 2147483648 in `imageW`, which is one more than the largest Int, the present getter returns -2147483648, and the new one throws. With 640 in `imageW`, both return 640. The two limits themselves, -2147483648 and 2147483647, are valid Int values, so the comparisons have to be strict and let both through.

Two neighbouring cases must not move. A null column makes `wrapped` null, and `!!` then throws a `NullPointerException`; I keep that expression as it is, ahead of the range check, so the null case never reaches the new message. An unmanaged instance returns its backing field before any native read takes place. That matters because the banner view code creates a plain `BannerImageModel()` of its own, and its coordinates must go on reading as 0 until something sets them. Negative coordinates that fit in an Int also stay legal, since rejecting them would be a separate decision about layout.

The visible consequence is that a record which used to load with a wrong coordinate now raises an exception as soon as that coordinate is read. Code that reads all four values in a row stops at the first bad one. I accept this, because the wrong number was never usable, but callers that display banners may want to skip such a record, and whether they handle an exception there still has to be checked. The comment on `imageX` also has to change, since its statement that 4294967297 reads back as 1 stops being true.

A test should attach a managed object and put values into the integer columns without going through the Int setters. For each of the four properties it should pin down that 2147483647 and -2147483648 come back unchanged, and that 2147483648 and -2147483649 throw `IllegalStateException` with the right property name and number in the message. Checking the name for every property matters, because a string copied wrongly into one getter would read a different column. One further case should confirm that a null column still gives a `NullPointerException`.

@@ -361,8 +361,30 @@
         }
 
     /**
-     * Stored in an integer column as a Long. The getter narrows with toInt, which keeps only the
-     * low 32 bits, so a stored 4294967297 reads back as 1. Any value written through this setter
+     * Reads one coordinate column of a managed object. The column holds a Long, so a value outside
+     * the Int range is reported with its property name instead of being cut to its low 32 bits.
+     */
+    private fun readCoordinate(ref: m2_2, propertyName: String): Int {
+        val columnKey: Long = ref.e(propertyName).key
+        val holder = ref.e
+        val realmValue: realm_value_t = Helpers.newValue(holder, "obj")
+        val pointer: Long = (holder as LongPointerWrapper<*>).ptr
+        val valueType: Int = Helpers.readValueType(realmValue, pointer, columnKey, realmValue)
+        val nullFlag: Boolean = valueType == m0_2.RLM_TYPE_NULL.a()
+        val wrapped: realm_value_t? = if (nullFlag) null else realmValue
+        val stored: Long = wrapped?.f()!!
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Cannot read property '" + ref.a + "." + propertyName + "': stored value " +
+                        stored + " does not fit in an Int"
+            )
+        }
+        return stored.toInt()
+    }
+
+    /**
+     * Stored in an integer column as a Long. The getter narrows to Int and throws when the stored
+     * value does not fit, as with a stored 4294967297. Any value written through this setter
      * round-trips unchanged because an Int always fits in a Long.
      */
     var imageX: Int = 0
@@ -371,14 +393,7 @@
             if (ref == null) {
                 return field
             } else {
-                val columnKey: Long = ref.e("imageX").key
-                val holder = ref.e
-                val realmValue: realm_value_t = Helpers.newValue(holder, "obj")
-                val pointer: Long = (holder as LongPointerWrapper<*>).ptr
-                val valueType: Int = Helpers.readValueType(realmValue, pointer, columnKey, realmValue)
-                val nullFlag: Boolean = valueType == m0_2.RLM_TYPE_NULL.a()
-                val wrapped: realm_value_t? = if (nullFlag) null else realmValue
-                return wrapped?.f()!!.toInt()
+                return readCoordinate(ref, "imageX")
             }
         }
         set(value) {
@@ -432,14 +447,7 @@
             if (ref == null) {
                 return field
             } else {
-                val columnKey: Long = ref.e("imageY").key
-                val holder = ref.e
-                val realmValue: realm_value_t = Helpers.newValue(holder, "obj")
-                val pointer: Long = (holder as LongPointerWrapper<*>).ptr
-                val valueType: Int = Helpers.readValueType(realmValue, pointer, columnKey, realmValue)
-                val nullFlag: Boolean = valueType == m0_2.RLM_TYPE_NULL.a()
-                val wrapped: realm_value_t? = if (nullFlag) null else realmValue
-                return wrapped?.f()!!.toInt()
+                return readCoordinate(ref, "imageY")
             }
         }
         set(value) {
@@ -492,14 +500,7 @@
             if (ref == null) {
                 return field
             } else {
-                val columnKey: Long = ref.e("imageW").key
-                val holder = ref.e
-                val realmValue: realm_value_t = Helpers.newValue(holder, "obj")
-                val pointer: Long = (holder as LongPointerWrapper<*>).ptr
-                val valueType: Int = Helpers.readValueType(realmValue, pointer, columnKey, realmValue)
-                val nullFlag: Boolean = valueType == m0_2.RLM_TYPE_NULL.a()
-                val wrapped: realm_value_t? = if (nullFlag) null else realmValue
-                return wrapped?.f()!!.toInt()
+                return readCoordinate(ref, "imageW")
             }
         }
         set(value) {
@@ -551,14 +552,7 @@
             if (ref == null) {
                 return field
             } else {
-                val columnKey: Long = ref.e("imageH").key
-                val holder = ref.e
-                val realmValue: realm_value_t = Helpers.newValue(holder, "obj")
-                val pointer: Long = (holder as LongPointerWrapper<*>).ptr
-                val valueType: Int = Helpers.readValueType(realmValue, pointer, columnKey, realmValue)
-                val nullFlag: Boolean = valueType == m0_2.RLM_TYPE_NULL.a()
-                val wrapped: realm_value_t? = if (nullFlag) null else realmValue
-                return wrapped?.f()!!.toInt()
+                return readCoordinate(ref, "imageH")
             }
         }
         set(value) {
